The speed card's view-switch texts can only be chosen by code that already knows which of the fourteen constants it wants. Today that means a hand-written switch over the app's own language enum. Code that only has a language tag or a `java.util.Locale`, such as the device locale or a saved preference string, cannot get the right set. It also has no agreed fallback for languages without texts. Please let callers look up the texts by tag or locale, and fall back to English for anything unknown. Tags with region or script parts, underscores, odd case or the legacy Indonesian code should still resolve. Callers should also be able to enumerate every set and ask which language a set belongs to.

Right now the class is a value holder plus fourteen public static constants, ENGLISH through FRENCH, each built once during class initialisation. Nothing in the class connects a constant to a language. The only mapping in the program is probably the switch in `MediaHelper.aboutStrings(Language lang)`, which returns one of the constants for each enum value. So every other place that wants these texts has two choices. It can go through that enum, or it can copy the mapping. Anything that starts from a plain tag like "pt-BR" or from a `Locale` has no direct route at all. It also has no shared answer for an unsupported language.

That makes the lookup belong in this class. The class owns the fourteen sets, so it should also own the fact that PERSIAN is "fa" and INDONESIAN is "id". I want a static lookup from a language tag, a convenience overload taking a `Locale`, and an unmodifiable list of all sets in declaration order. I also want an instance method that reports the primary language subtag of a set. The existing `aboutStrings` switch keeps working exactly as it does. I do not touch the constants, the constructor, the fields, equals, hashCode or toString.

I could put the tag strings on the instances as a sixth constructor argument. That would change the constructor, which callers may use. It would also change the field set that equals, hashCode and toString are built over, and the hashCode comment rightly warns against that. So I keep the tags outside the value. I use two parallel private static arrays, `LANGUAGE_TAGS` and `BY_TAG`, in the same order as the constants are declared. Both arrays are declared after FRENCH. Static initialisers run in text order, so every constant is already built when `BY_TAG` is filled. I note this ordering requirement in the comment above ENGLISH, so nobody later moves the tables above the constants and fills them with nulls.

The public list wraps `Arrays.asList(BY_TAG)` in `Collections.unmodifiableList`. The wrapper blocks `set`, so outside code cannot reach the backing array through it. The array itself stays private, so the list and the lookup can never disagree. That needs imports for `Arrays`, `Collections` and `List`. It also needs `Locale`, both for the overload and for `Locale.ROOT` in lower-casing.

Normalisation goes in a private helper, `primaryLanguage`, which returns null for a null tag. Otherwise it trims the tag, takes everything up to the first '-' or '_', and lower-cases that with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot turn "ID" into a dotless-i string that matches nothing. It also maps the legacy code "in" to "id". Older JDKs return "in" from `Locale.getLanguage()` for Indonesian, so without this mapping the `Locale` overload would quietly give English to Indonesian users on those runtimes.

I only compare the primary language subtag, because every set is per language, not per region. "pt-BR" and "pt-PT" both get PORTUGUESE, and "ur-PK" gets URDU. Script or region subtags never stop a match.

`forLanguageTag` returns ENGLISH when `primaryLanguage` gives null. It also returns ENGLISH when the result matches none of the fourteen tags, which covers the empty string and an all-separator tag like "-". ENGLISH is the sensible default because it is the first constant and the language the other texts are translated from. The `Locale` overload returns ENGLISH for a null locale. Otherwise it passes `locale.getLanguage()` to the tag lookup, so both entry points share one normalisation path.

Here are some examples. Today, a caller holding "pt-BR" has no method to call. After the change, `primaryLanguage("pt-BR")` gives "pt", which sits at index 6 of `LANGUAGE_TAGS`, so the result is PORTUGUESE. The tag "in_ID" becomes "in" and then "id", which gives INDONESIAN. The tag " FA " trims and lower-cases to "fa", which gives PERSIAN. "zh-Hant" becomes "zh", which matches nothing, so the result is ENGLISH. Null gives ENGLISH as well.

For the reverse direction, `getLanguageTag()` walks `BY_TAG` and uses equals rather than identity. That fits the value semantics the class already promises. A caller-built `new SpeedViewStrings("Change speed view"...)` with exactly the English texts compares equal to ENGLISH and reports "en". An instance with texts of its own equals none of the fourteen and gets null. The method documents that null result instead of guessing a language.

Using equals is safe even for instances built with null fields. equals goes through `Intrinsics.areEqual`, which handles nulls. I never call hashCode here, so the null-switchLabel or null-map hazard that the constructor comment describes does not come into play.

Among the constants, the identity shortcut in equals returns true at once, so each constant reports its own tag. The fourteen sets all differ in their first string, so no two constants are equal and no ambiguity arises.

The header comment currently says callers pick an instance and read it "through the three getters". With the new instance method that count would become misleading, and picking is no longer the only way in. So I reword the comment to mention lookup by tag or `Locale`, the English fallback, and "the getters" without a count. The field comment about switchLabel and hint having no getter stays true, because `getLanguageTag` does not read a text field.

No stored format or protocol changes. The tags are only read, never written anywhere. Nothing existing changes its result: the uses of the constants in `MediaHelper` compile and return the same objects.

A test should pin down several things. The list has fourteen entries in declaration order and rejects modification. Every constant round-trips, so `forLanguageTag(c.getLanguageTag())` is the same object as c. Region and script subtags resolve: "pt-BR", "ur-PK" and "ko-KR". Underscore and case variants also resolve: "EN_us" and " fa ". Both "in" and "id" give INDONESIAN. Null, the empty string, "-" and "zh" give ENGLISH. `forLocale(null)` gives ENGLISH, and `forLocale(new Locale("ar"))` gives ARABIC. A custom instance with new texts reports a null tag. An instance with texts equal to GERMAN reports "de".

@@ -1,15 +1,21 @@
 /*
  * Holds one immutable set of five display texts per language for the speed card's view switch,
  * exposed as fourteen public static instances that all go through the single constructor. Callers
- * pick an instance and read its final fields directly or through the three getters. equals,
- * hashCode and toString give the class value semantics over all five strings, so two instances
- * holding the same texts compare equal and hash alike.
+ * pick an instance directly or look one up from a language tag or Locale, falling back to ENGLISH
+ * when the language has no texts, and read its final fields directly or through the getters.
+ * equals, hashCode and toString give the class value semantics over all five strings, so two
+ * instances holding the same texts compare equal and hash alike.
  */
 package app.strings;
 
 import app.actions.Hashing;
 import app.runtime.ComposeRuntime;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-locale texts for switching the speed card's view: the switch label, a
@@ -54,9 +60,25 @@
     }
 
     /**
+     * Returns the primary language subtag ("en", "fa", ...) of the constant this instance equals,
+     * or null when its texts match none of the fourteen constants. Equality, not identity, is used,
+     * so an instance built with exactly the English texts reports "en".
+     */
+    public String getLanguageTag() {
+        for (int i = 0; i < BY_TAG.length; i++) {
+            if (BY_TAG[i].equals(this)) {
+                return LANGUAGE_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * ENGLISH and the thirteen constants after it are built once when the class is initialised;
      * each passes its texts in constructor order, so the third string is setting, the fourth dial
-     * and the fifth map.
+     * and the fifth map. The lookup tables after FRENCH are filled from these constants, so they
+     * must stay declared below them; a new language needs a constant here and an entry in both
+     * tables at the same position.
      */
     public static final SpeedViewStrings ENGLISH = new SpeedViewStrings(
         "Change speed view",
@@ -155,6 +177,49 @@
         "Affichage de la carte de vitesse",
         "Cadran",
         "Carte des connexions");
+
+    /**
+     * Primary language subtags, index for index with BY_TAG. Both follow the declaration order of
+     * the constants above and are initialised after them.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+        "en", "fa", "ar", "de", "tr", "es", "pt", "ru", "id", "vi", "hi", "ko", "ur", "fr"
+    };
+
+    private static final SpeedViewStrings[] BY_TAG = {
+        ENGLISH, PERSIAN, ARABIC, GERMAN, TURKISH, SPANISH, PORTUGUESE, RUSSIAN,
+        INDONESIAN, VIETNAMESE, HINDI, KOREAN, URDU, FRENCH
+    };
+
+    /**
+     * Every set in declaration order, starting with ENGLISH. The list cannot be modified.
+     */
+    public static final List<SpeedViewStrings> ALL = Collections.unmodifiableList(Arrays.asList(BY_TAG));
+
+    /**
+     * Returns the texts for the language of the given tag. Only the primary language subtag
+     * counts, so "pt-BR" and "pt_PT" both give PORTUGUESE; case and surrounding blanks are
+     * ignored and the legacy code "in" is read as Indonesian. A null tag or a language without
+     * texts gives ENGLISH.
+     */
+    public static SpeedViewStrings forLanguageTag(String tag) {
+        String language = primaryLanguage(tag);
+        if (language == null) return ENGLISH;
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(language)) {
+                return BY_TAG[i];
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Same as forLanguageTag applied to the locale's language; a null locale gives ENGLISH.
+     */
+    public static SpeedViewStrings forLocale(Locale locale) {
+        if (locale == null) return ENGLISH;
+        return forLanguageTag(locale.getLanguage());
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -194,4 +259,18 @@
         Hashing.appendPart(sb, setting, ", dial=", dial, ", map=");
         return ComposeRuntime.endString(sb, map, ")");
     }
+
+    private static String primaryLanguage(String tag) {
+        // Cuts the tag at the first '-' or '_' and lower-cases the rest with Locale.ROOT, so a
+        // Turkish default locale cannot change how "ID" or "IN" are read.
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (language.equals("in")) return "id";
+        return language;
+    }
 }
